Rejected requests are a hot path in the REST error handling, because any client sending bad input triggers it on every call. Building the reply costs more than it should. Each message template is parsed from scratch by the general formatter, validation failures go through several intermediate collections and array copies, and an unreadable body has its whole message split just to log the first part. Make these replies cheaper to build. Clients must see no difference: status, error code, message text, message order and line separators all stay as they are, including for unusual templates.

The work in these handlers is small per call, but it runs once per rejected request, and for a failed request body the expensive part runs once per field. A client that posts a form with ten bad fields pays for ten template expansions, plus the collection work around them. That is the path I want to make lean, without changing anything in the reply.

The largest cost is String.format. It creates a Formatter and parses the template each time, although the values passed here are always strings. It is used for a missing request parameter, for the fields of a RestServiceException, for the NotNull and NotEmpty branch, and in the shared message builder. All four do the same simple thing: put strings into a template in order.

The templates come from RestExceptionCode, and they are probably plain "%s" text, but I should not rest correctness on that. So I write one private static method, fillTemplate, that looks for percent signs with indexOf and copies the text between them. When every percent sign begins "%s" and a value is available for it, the result is built directly. As soon as it meets anything else, such as "%1$s", "%%" or a placeholder without a value, it hands the original template and all the values to String.format.

That fallback keeps the unusual cases honest. An indexed placeholder still works, and a template with too few values still throws the same formatter exception. Surplus values are ignored in both routes. A null value also agrees, because appending a null string gives "null", which is what "%s" prints for it. Only the plain case gets its own implementation, and there is little in it to get wrong.

I considered parsing each template once and keeping the parsed form in a map keyed by RestExceptionCode. That adds shared state and a lookup for strings that are probably short, and a single scan of such a string is already cheap. java.text.MessageFormat is no help either, since it has its own placeholder syntax and parses as well. A direct scan is the simplest thing that removes the cost.

The second cost is in handleMethodArgumentNotValid. It streams the field errors into a list of ErrorDescription, then streams that list again to join the messages, and finally chooses the code by the list's size. I read the field errors once into a local list and treat a single error separately: its description already holds both the code and the whole message, so there is nothing to join. With any other count, one loop appends to a StringBuilder.

The separator needs some care. Testing whether the builder is empty would lose a separator if the first message happened to be empty, so I carry a separator variable that starts empty and becomes System.lineSeparator() after the first message. If there are no field errors at all, the loop does nothing, and the reply has the BAD_REQUEST_PARAMETER_INVALID code with an empty message, exactly as joining an empty stream gives today.

The lambda also has a second route for a null description. The conversion method returns a new ErrorDescription on each of its branches, so that route cannot run, and I do not carry it into the loop. The errorMessages local in the same method is never read, so it goes too.

The conversion method compares the constraint code against one name after another, and each numeric branch builds an array that the message builder then copies through ArrayUtils.addAll just to put the field name in front. I let the branches pass the field name as the first value, so the varargs array is the final one and no copy is needed. The chain becomes a switch that reads the code once. I expect that part to save little, but it keeps the branches to one call each. The three-argument builder overload now passes the field name itself, and the NotNull and NotEmpty case can use it.

A switch on a null string throws, whereas the present equals calls simply fail and reach the fallback message. I therefore switch on String.valueOf of the code, which turns null into the text "null" and matches no case. The Pattern branch still calls toString on the rejected value, so its behaviour for a null value is the same as now. The Size branch must still give index 2 before index 1, because the template expects min before max.

Take a Size error on "name" with min 1 and max 10, and suppose the template reads "%s must be between %s and %s". Today the branch builds the array "1", "10", addAll copies it to "name", "1", "10", and String.format parses the template to give "name must be between 1 and 10". Under the new code the array is "name", "1", "10" from the start, and the scan finds three placeholders and produces the same sentence. If the template were "%1$s has a bad size", the scan would stop at the first percent sign and String.format would return "name has a bad size", as it does now.

For an unreadable body, only the text before the first semicolon is logged, yet split cuts up the entire message. With "JSON parse error; nested exception" both versions log "JSON parse error", but indexOf stops at the first semicolon and makes a single substring. There is one difference: a message made only of semicolons gives split an empty array, so reading index 0 throws, while the new code logs an empty line. That is an unlikely message, and the new result is the sensible one. An empty message stays empty.

In handleRestServiceException I replace the boxed Integer with Integer.parseInt, which throws the same NumberFormatException for characters that are not digits. The Optional that exists only to replace a null array becomes a plain null check, so a null or empty field array still leaves the template untouched, placeholders included. The security configuration calls this method on an instance it creates itself, so the signature stays as it is and the new helper is static and needs no injected state. The comments that mention new Integer and String.format have to follow the code.

A test should pin the visible replies. One error should give its own code and message, and two errors should give the generic code with both messages in field order and one separator between them. A null constraint code should reach the fallback text. For the templates, I would compare the result with String.format for plain, indexed and escaped placeholders, surplus values and a null value, and check that a missing value still throws. Those cases cover both the quick route and the fallback.

@@ -14,8 +14,6 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,7 +24,6 @@
 import javax.ws.rs.NotAuthorizedException;
 import javax.ws.rs.NotFoundException;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.ibatis.binding.BindingException;
 import org.apache.logging.log4j.Logger;
 import org.springframework.core.Ordered;
@@ -99,9 +96,8 @@
 	@ExceptionHandler
 	@ResponseStatus(HttpStatus.BAD_REQUEST)
 	public RestErrorInfo handle(final MissingServletRequestParameterException exception, final HttpServletRequest req) {
-		// The template is filled with the missing parameter's name through String.format.
-		String message = RestExceptionCode.BAD_REQUEST_PARAMETER_EMPTY.getMessage();
-		message = String.format(message, exception.getParameterName());
+		// The template is filled with the missing parameter's name.
+		String message = fillTemplate(RestExceptionCode.BAD_REQUEST_PARAMETER_EMPTY.getMessage(), exception.getParameterName());
 		return new RestErrorInfo(req.getRequestURI().toString(), RestExceptionCode.BAD_REQUEST_PARAMETER_EMPTY.getCode(), message);
 	}
 
@@ -170,9 +166,9 @@
 		// Only the text before the first ';' is logged, e.g. "JSON parse error; nested
 		// exception..." logs "JSON parse error"; the client again receives an empty message.
 		String message = exception.getMessage();
-		if (!message.isEmpty()) {
-			String[] msgArr = message.split(";");
-			message = msgArr[0]; // 첫문장만 사용한다.
+		int end = message.indexOf(';');
+		if (end >= 0) {
+			message = message.substring(0, end); // 첫문장만 사용한다.
 		}
 		logger.info(message);
 		return new RestErrorInfo(req.getRequestURI().toString(), RestExceptionCode.INTERNAL_SERVER_ERROR.getCode());
@@ -230,19 +226,19 @@
 	 public RestErrorInfo handleRestServiceException(final RestServiceException exception, final HttpServletRequest req, final HttpServletResponse res) {
 		
 		// The HTTP status comes from the first three characters of the code, so a code beginning
-		// "404" produces status 404; if those characters are not digits, new Integer throws
+		// "404" produces status 404; if those characters are not digits, parseInt throws
 		// NumberFormatException.
 		RestExceptionCode ec = exception.getRestExceptionCode();
-		Integer statusCode = new Integer(ec.getCode().substring(0, 3));
+		int statusCode = Integer.parseInt(ec.getCode().substring(0, 3));
 		res.setStatus(statusCode);
 
 
 		String errorMessage = ec.getMessage();
-		// A null field array is replaced by an empty one, so the template is formatted only when
-		// values were supplied; otherwise it is returned unchanged, placeholders included.
-		String[] formats = Optional.ofNullable(exception.getInvalidField()).orElse(new String[0]);
-		if(formats.length > 0) {
-			errorMessage = String.format(errorMessage, formats);
+		// The template is filled only when values were supplied; with a null or empty field array
+		// it is returned unchanged, placeholders included.
+		String[] formats = exception.getInvalidField();
+		if(formats != null && formats.length > 0) {
+			errorMessage = fillTemplate(errorMessage, formats);
 		}
 
 		// Only this handler passes errorDetails through to the response body.
@@ -258,28 +254,24 @@
 	public RestErrorInfo handleMethodArgumentNotValid(MethodArgumentNotValidException ex , HttpServletRequest request) {
 		
 		BindingResult result = ex.getBindingResult();		
-		String errorMessages = "";
 		// Only field errors are read; global (object-level) errors in the BindingResult are not
 		// included in the response.
-		List<ErrorDescription> errors =  result.getFieldErrors().stream().map(er -> {
-			
-			ErrorDescription ed = annotationValidationFieldExceptionHandler(er);
-			if(null != ed) {
-				return ed; 
-			}
-
-			return new ErrorDescription(er.getCode(), er.getDefaultMessage() , er.getField());
-		}).collect(Collectors.toList());
-		
-		String message = errors.stream().map(ErrorDescription::getErrorMessage).collect(Collectors.joining(System.lineSeparator()));
-
-		RestErrorInfo rei = null;
-		if(errors.size() == 1) {
-			rei = new RestErrorInfo (request.getRequestURI().toString(), errors.get(0).getCode(), message);
-		}else {
-			rei = new RestErrorInfo (request.getRequestURI().toString(), RestExceptionCode.BAD_REQUEST_PARAMETER_INVALID.getCode(), message);
-		}
-		return rei;
+		List<FieldError> fieldErrors = result.getFieldErrors();
+
+		// A single error needs no joining: its description already holds the code and the message.
+		if(fieldErrors.size() == 1) {
+			ErrorDescription ed = annotationValidationFieldExceptionHandler(fieldErrors.get(0));
+			return new RestErrorInfo(request.getRequestURI().toString(), ed.getCode(), ed.getErrorMessage());
+		}
+
+		StringBuilder message = new StringBuilder();
+		String separator = "";
+		for(FieldError fieldError : fieldErrors) {
+			message.append(separator);
+			message.append(annotationValidationFieldExceptionHandler(fieldError).getErrorMessage());
+			separator = System.lineSeparator();
+		}
+		return new RestErrorInfo(request.getRequestURI().toString(), RestExceptionCode.BAD_REQUEST_PARAMETER_INVALID.getCode(), message.toString());
 	}
 
 
@@ -291,37 +283,35 @@
 
 		String message = "";
 
-		// NotNull and NotEmpty share the empty-parameter code, and their template is filled with
-		// the field name alone.
-		if("NotNull".equals(fieldError.getCode()) || "NotEmpty".equals(fieldError.getCode())) {
-			message = RestExceptionCode.BAD_REQUEST_PARAMETER_EMPTY.getMessage();
-			message = String.format(message, fieldError.getField());
-			return new ErrorDescription(RestExceptionCode.BAD_REQUEST_PARAMETER_EMPTY.getCode(), message);
-
-		} else if("Min".equals(fieldError.getCode())) {			
+		Object[] arguments = fieldError.getArguments();
+		// A switch on null throws, so String.valueOf turns a null code into text that matches no
+		// case and reaches the fallback below.
+		switch(String.valueOf(fieldError.getCode())) {
+		case "NotNull":
+		case "NotEmpty":
+			// Both share the empty-parameter code, and the template is filled with the field name
+			// alone.
+			return annotationValidationMessageBuilder(fieldError, RestExceptionCode.BAD_REQUEST_PARAMETER_EMPTY, false);
+		case "Min":
 			// Spring's validator adapter puts a field-name resolvable at index 0 and the
 			// annotation attributes after it, sorted by name, so index 1 here is the Min value.
-			Object[] arguments = fieldError.getArguments();
-			String[] args = {arguments[1].toString()};
-			return annotationValidationMessageBuilder(fieldError, RestExceptionCode.BAD_REQUEST_PARAMETER_MINVALUE, false, args);
-		}
-		else if("Max".equals(fieldError.getCode())) {
-			Object[] arguments = fieldError.getArguments();
-			String[] args = {arguments[1].toString()};
-			return annotationValidationMessageBuilder(fieldError, RestExceptionCode.BAD_REQUEST_PARAMETER_MAXVALUE, false, args);
-		}
-		else if("Size".equals(fieldError.getCode())) {
-			Object[] arguments = fieldError.getArguments();
-			// With attributes sorted by name, index 1 is max and index 2 is min, so the args are
-			// passed as min then max; the template receives field, min, max in that order.
-			String[] args = {arguments[2].toString(), arguments[1].toString()};
-			return annotationValidationMessageBuilder(fieldError, RestExceptionCode.BAD_REQUEST_PARAMETER_SIZE, false, args);
-		}
-		else if("Pattern".equals(fieldError.getCode())) {
+			return annotationValidationMessageBuilder(fieldError, RestExceptionCode.BAD_REQUEST_PARAMETER_MINVALUE, false,
+					fieldError.getField(), arguments[1].toString());
+		case "Max":
+			return annotationValidationMessageBuilder(fieldError, RestExceptionCode.BAD_REQUEST_PARAMETER_MAXVALUE, false,
+					fieldError.getField(), arguments[1].toString());
+		case "Size":
+			// With attributes sorted by name, index 1 is max and index 2 is min, so the template
+			// receives field, min, max in that order.
+			return annotationValidationMessageBuilder(fieldError, RestExceptionCode.BAD_REQUEST_PARAMETER_SIZE, false,
+					fieldError.getField(), arguments[2].toString(), arguments[1].toString());
+		case "Pattern":
 			// The rejected value itself is put into the message; getRejectedValue must be non-null
 			// here, or toString throws.
-			String[] args = {fieldError.getRejectedValue().toString()};
-			return annotationValidationMessageBuilder(fieldError, RestExceptionCode.BAD_REQUEST_PARAMETER_NOT_ALLOW_PATTERN, false, args);
+			return annotationValidationMessageBuilder(fieldError, RestExceptionCode.BAD_REQUEST_PARAMETER_NOT_ALLOW_PATTERN, false,
+					fieldError.getField(), fieldError.getRejectedValue().toString());
+		default:
+			break;
 		}
 
 
@@ -336,13 +326,32 @@
 	 }
 
 	private ErrorDescription annotationValidationMessageBuilder(FieldError fieldError, RestExceptionCode restExceptionCode, boolean isUseDefaultMessage) {
-		// Passes an empty argument array, so the template is filled with the field name only.
-		return annotationValidationMessageBuilder(fieldError, restExceptionCode, isUseDefaultMessage, new String[0]);
+		// The template is filled with the field name only.
+		return annotationValidationMessageBuilder(fieldError, restExceptionCode, isUseDefaultMessage, fieldError.getField());
+	}
+
+	// Gives the same text as String.format(template, values), but fills plain "%s" placeholders
+	// by a single scan instead of parsing the template with a Formatter. Any other use of '%',
+	// or a placeholder without a value, is left to String.format itself.
+	private static String fillTemplate(String template, String...values) {
+		StringBuilder filled = new StringBuilder(template.length() + 16 * values.length);
+		int from = 0;
+		int used = 0;
+		int percent = template.indexOf('%');
+		while(percent >= 0) {
+			if(used == values.length || !template.startsWith("%s", percent)) {
+				return String.format(template, (Object[]) values);
+			}
+			filled.append(template, from, percent).append(values[used++]);
+			from = percent + 2;
+			percent = template.indexOf('%', from);
+		}
+		return filled.append(template, from, template.length()).toString();
 	}
  
-	// The template always gets the field name first, followed by args; e.g. a Size error on "name"
-	// with min 1 and max 10 formats the template with ("name", "1", "10"). Every shown caller
-	// passes isUseDefaultMessage as false, so the template branch is the one that runs.
+	// args holds every template value, with the field name first; e.g. a Size error on "name"
+	// with min 1 and max 10 fills the template with ("name", "1", "10"). Every caller passes
+	// isUseDefaultMessage as false, so the template branch is the one that runs.
 	private ErrorDescription annotationValidationMessageBuilder(FieldError fieldError, RestExceptionCode restExceptionCode, boolean isUseDefaultMessage, String...args) {
 		String message = "";
 
@@ -351,10 +360,7 @@
 		if(!StringUtils.isEmpty(fieldError.getDefaultMessage()) && isUseDefaultMessage) {
 			message = fieldError.getField() + " is not available." + fieldError.getDefaultMessage(); 
 		}else {
-			String me =  restExceptionCode.getMessage();
-			String[] tValue = new String[]{fieldError.getField()};
-			String[] formatValue = ArrayUtils.addAll(tValue, args);
-			message = String.format(me, formatValue);
+			message = fillTemplate(restExceptionCode.getMessage(), args);
 		}
 
 		return new ErrorDescription(restExceptionCode.getCode(), message);
